The dependency provider can only ever give out the single file-backed database named "jue_shi_database". Once AppDatabase.instance is set, every index-0 call returns that same object. So a test or a preview cannot get a clean database of its own without opening, and possibly changing, the real file on disk. It also cannot undo whatever an earlier caller left in the shared instance. I want a way to build a provider whose database lives only in memory, starts empty, and leaves the shared instance and the file alone. Existing providers must behave exactly as they do now.

Today the index-0 branch of invoke() reads AppDatabase.instance. When that is null, it builds a database with Room.databaseBuilder under the name "jue_shi_database", registers migration1To2 and migration2To3, and writes the result back to AppDatabase.instance. Any later index-0 call, from any provider, gets that same object. That is right for the running app. It is also the only kind of database this class can produce.

The cause is simple: the constructor takes only the application and the index, so nothing a caller passes can change what index 0 builds. Code that wants an isolated, throwaway database has no way to ask for one. This covers unit-style tests of the repositories and previews that should not read real usage records. Such code has two options. It can accept the shared file-backed instance, whose contents depend on whatever ran before. Or it can reach into the static field and reset it, which also hurts anyone else holding the old reference.

The existing guard already points at the answer. Its message says that anyone trying to create an in-memory database should use Room.inMemoryDatabaseBuilder. Room is already a dependency here, and that builder takes a context and the database class and returns the same RoomDatabase.Builder type. So the option is to let a provider be built with an inMemory flag. When it is set, index 0 builds through that builder instead.

Existing construction must not change. The application creates all five providers through the two-argument constructor, with indexes 0 to 4, and stores them in lazy fields. I keep that constructor and have it delegate to a new three-argument one, passing false. So every current provider keeps inMemory false and takes exactly the path it takes today. The flag becomes a public final field next to index and application, fixed at construction like they are.

In the index-0 branch, the in-memory check comes first, before AppDatabase.instance is read. If it came after the null check, an in-memory provider called after the app had set up its database would silently get the file-backed one. That would defeat the purpose. The in-memory result is also never written to AppDatabase.instance. If it were, an in-memory provider invoked first would make every later file-backed caller get an empty, non-persistent database, and the user's data would vanish after a restart. Keeping the two paths fully separate avoids both problems.

I also considered letting callers choose a database name instead. That would open a different file, but it would still touch disk and still need a file deleted between runs. In-memory is what the guard message and Room itself suggest for throwaway use.

I put the in-memory build in a small private static helper, so the branch stays short. The helper takes the application context, as the file-backed path does, and calls Room.inMemoryDatabaseBuilder and then build(). It does not register the migrations. A fresh in-memory database is created directly at the current schema version, and there is no older file for migration1To2 or migration2To3 to upgrade, so adding them would only suggest they do something. The name check is not needed either, because the in-memory builder takes no name. The synchronized block is left out too: it exists to protect the shared static field, and this path does not touch that field.

Take two examples. A provider made with (application, 0) while AppDatabase.instance is null builds a file-backed database named "jue_shi_database" and stores it in AppDatabase.instance. A second call returns that same stored object. That holds before and after the change. A provider made with (application, 0, true) cannot be built at all today. After the change, every invoke() on it returns a new, empty in-memory AppDatabase, and AppDatabase.instance stays null if it was null, or unchanged if it was set. Wrapped in a lazy value, as the application does, that means one in-memory database per lazy.

Indexes 1 to 4 ignore the flag. The usage and achievement branches get their DAOs from the application's databaseLazy, not from the provider's own index-0 result. So the flag only decides what an index-0 provider hands back, and a repository is backed by an in-memory database only if the lazy it reads was built from such a provider. That is probably how a test would wire it, and I say so in the field's comment rather than change those branches.

The comments need to follow. The top comment says every index-0 call returns the stored object once it is set, and the class comment says only index 0 stores its result. Both become false for in-memory providers, so both get a sentence about the exception. The comment above the switch gains a note that index 0 is file-backed and shared unless the flag is set.

A test should pin down three things. First, a two-argument provider at index 0 returns the same object as AppDatabase.instance. Second, an in-memory provider at index 0 returns a different object on each call and leaves AppDatabase.instance exactly as it found it. Third, a file-backed provider invoked after an in-memory one still gets the persistent database.

@@ -3,7 +3,10 @@
  * each other index. The usage and achievement repositories get their DAOs from the database held
  * by the application's databaseLazy. The settings and session repositories are built from the
  * application directly. The database is kept in the static AppDatabase.instance, so once it is
- * set, every index-0 call returns that same object instead of building another.
+ * set, every index-0 call returns that same object instead of building another. A provider built
+ * with inMemory set is the exception: its index-0 call opens a fresh database that lives only in
+ * memory and is never stored in AppDatabase.instance, so tests and previews can start from an
+ * empty schema without touching the file on disk.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
 
 /**
  * Each index picks one dependency to build. Only index 0 stores its result, in
- * AppDatabase.instance. Every other index builds a new object on each invoke() call.
+ * AppDatabase.instance, and only when the provider is not in-memory. Every other index builds a
+ * new object on each invoke() call.
  */
 public final class AppServiceProvider implements Function0<Object> {
     /**
@@ -37,10 +41,37 @@
      * repositories read from.
      */
     public final JueShiApplication application;
+    /**
+     * Fixed at construction. When true, index 0 builds a new in-memory database on each call and
+     * leaves AppDatabase.instance alone. The other indexes ignore it: their repositories read the
+     * application's databaseLazy, so they only use an in-memory database if that lazy was built
+     * from an in-memory provider.
+     */
+    public final boolean inMemory;
 
     public AppServiceProvider(JueShiApplication jueShiApplication, int index) {
+        this(jueShiApplication, index, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets index 0 build an in-memory database instead of the
+     * shared file-backed one.
+     */
+    public AppServiceProvider(JueShiApplication jueShiApplication, int index, boolean inMemory) {
         this.index = index;
         this.application = jueShiApplication;
+        this.inMemory = inMemory;
+    }
+
+    /**
+     * Opens a database held only in memory. It starts empty at the current schema version, so the
+     * migrations are not registered: there is no older file for them to upgrade. The result is not
+     * written to AppDatabase.instance, leaving the file-backed database untouched for other callers.
+     */
+    private static AppDatabase buildInMemoryDatabase(JueShiApplication jueShiApplication) {
+        Context applicationContext = jueShiApplication.getApplicationContext();
+        RoomDatabase.Builder<AppDatabase> builder = Room.inMemoryDatabaseBuilder(applicationContext, AppDatabase.class);
+        return builder.build();
     }
 
     // 按 index 创建对应的实例
@@ -48,11 +79,17 @@
     public final Object invoke() {
         int index = this.index;
         JueShiApplication jueShiApplication = this.application;
-        // Index 0 builds the database. Indexes 1 and 2 wrap DAOs from databaseLazy. Index 3 and any
-        // other value build from the application alone.
+        // Index 0 builds the database, file-backed and shared unless inMemory is set. Indexes 1 and
+        // 2 wrap DAOs from databaseLazy. Index 3 and any other value build from the application
+        // alone.
         switch (index) {
             case 0: {
                 int initState = JueShiApplication.initState;
+                // Checked before AppDatabase.instance is read, so an in-memory provider never hands
+                // back the shared file-backed database and never replaces it.
+                if (this.inMemory) {
+                    return buildInMemoryDatabase(jueShiApplication);
+                }
                 AppDatabase instance = AppDatabase.instance;
                 if (instance == null) {
                     synchronized (AppDatabase.class) {
